The search bar receives its first hint only once the feeds have loaded. While they load, the presenter sends no hint, and if loading fails, it never sends one, although the base hint does not depend on the feeds. Please send the base hint as soon as the view attaches, and leave it in place if the feeds fail. When brand titles arrive, rotation should continue from the base hint without sending that hint twice in a row. A hint that has no others to rotate with should be sent once, not every 3 seconds.

The hint loop has a single entry point today, which is the success callback of the feed subscription in `attachView`. That callback fills `brandAwarenessList`, takes up to five entries into `searchHints`, resets `hintIndex` and calls `hintRunnable.run()`. Until it fires, `onSearchHintChange` is not called at all. The error callback is an empty lambda, so a failed load means that the view gets no hint from this presenter for as long as it stays attached.

This is an unnecessary dependency, because the first entry of the list is always the string for `R.string.search_hint`, which comes from `locizeManager` and not from the feeds. The presenter therefore has something useful to send at the moment of attaching. The layout probably has some static text of its own for this phase, but that would still have to be checked, and it should not be the only thing that covers a failed request.

The direct remedy is to send the base hint in `attachView`, before subscribing. Sending it only from the error callback would be a smaller change, but it would leave the bar without a hint during a slow load. Sending it before the subscription covers both cases, and it also guarantees the order: whatever the feeds deliver comes after the base hint. `attachView` already calls `viewRef?.showScan` synchronously, so calling the view during attach is not new in itself. Whether every view can take `onSearchHintChange` that early is worth a quick check.

Starting twice raises the question of what happens when the feeds arrive. If the success callback simply ran the loop from index 0 again, the view would receive the base hint a second time, and any transition it plays would probably turn one text into the same text. So I want to remember the last hint that was sent, in `shownHint`. If the new list begins with that same hint, the presenter does not resend it. It sets `hintIndex` to 1 and posts `hintRunnable` with the usual delay.

Both entry points need the same steps, namely clearing pending posts, replacing the list and resetting the index, so I put them into one private function, `showHints`. Clearing the pending posts has to stay ahead of running the loop, because it is what keeps a second emission from starting a parallel loop. The base string is now needed in two places as well, so it gets a small helper, `baseHint`. The delay is used by both `showHints` and the runnable, so the 3000 milliseconds become a constant in the companion object.

Take a base hint "Search" and two brand titles, "A" and "B", with feeds that arrive 2 seconds after attach. Under the present lines the view gets nothing until second 2, then "Search", then "A" at second 5, "B" at second 8 and "Search" again at second 11. Under the new lines it gets "Search" at second 0, and from there on "A" at second 5, "B" at second 8 and "Search" at second 11. The full delay is counted from the arrival of the feeds, so the rotation keeps the timing it has now and only the empty phase at the start disappears.

Now take the same base hint and a feed request that fails. The present lines send nothing at any time. The new lines send "Search" once on attach, and the error callback leaves it alone. If an emission has already arrived before the error, the rotation that is running simply goes on, as it does today. I put a comment in the error callback, so that the empty body reads as a decision and not as an oversight.

The base hint on its own brings up the repeat behaviour of the runnable. Its `finally` block posts again unconditionally, so with a list of one entry it sends the same text every 3 seconds. That already happens when the feeds contain no brand awareness items, and it would now also happen during loading and after every failure. I make the repost depend on `searchHints.size > 1`. The post stays in the `finally` block, so an exception from the view still does not stop a rotation that has several hints.

Later emissions need some care too. If a brand title is on screen when new feeds arrive, `shownHint` differs from the first entry, so `showHints` runs the loop immediately and the base hint is sent, as it is now. If the base hint happens to be on screen, it is not resent and the next title follows after the full delay. If the new list holds only the base hint and that hint is already showing, nothing is posted. If the localised base string has changed in the meantime, the comparison fails and the new text goes out at once.

`shownHint` describes one particular view, so it must not survive a detach. Otherwise a presenter that is attached again would consider the base hint already shown and would send nothing to the new view. Resetting it in `detachView`, next to the cancellation of the loop and the subscription, fits the existing rule that attach and detach are paired. In the runnable I assign it only after the call to the view, so a call that throws is not recorded as shown.

Nothing changes for callers. The presenter is built through a Koin factory that passes four dependencies to the constructor, and the constructor stays as it is. The new state and functions are private, and the contract needs no new method, because `onSearchHintChange` already carries everything the view has to know. The header comment, however, describes hints that exist only after the feeds have loaded, and the comment on the runnable promises an unconditional repeat, so both need rewording.

A test should pin down the order and number of `onSearchHintChange` calls with a controlled main looper. The main cases are a feed source that never emits, one that fails, one that emits no brand awareness items and one that emits two titles. The first three should give exactly one call with the base hint, even after the clock has advanced well beyond 3 seconds. The last should give the base hint, then the two titles, then the base hint again, with no repeat at the moment the feeds arrive. A further case should detach, attach again and expect the base hint once more.

@@ -1,7 +1,8 @@
 /*
- * Loads feeds when the view attaches and builds up to five search hints from a base hint plus
- * brand awareness item titles. It then sends those hints to the view in turn, one every 3 seconds,
- * on the main thread. Attach starts both the subscription and the hint loop, and detach cancels
+ * Sends a base search hint when the view attaches, then loads feeds and builds up to five hints
+ * from the base hint plus brand awareness item titles. If there is more than one hint, it sends
+ * them to the view in turn, one every 3 seconds, on the main thread. If the feeds fail to load, the
+ * base hint stays. Attach starts both the subscription and the hint loop, and detach cancels
  * both, so the two calls must be paired. Clicks are passed back to the view, and a search click
  * also sends an analytics event when a source is given.
  */
@@ -36,6 +37,11 @@
   private var hintIndex: Int = 0
   private val brandAwarenessList: ArrayList<String> = arrayListOf()
   private var searchHints: List<String> = emptyList()
+
+  /**
+   * Hint that the attached view received last, or null if it has not received one yet.
+   */
+  private var shownHint: String? = null
   private val handler = Handler(Looper.getMainLooper())
   private val disposables = CompositeDisposable()
 
@@ -45,6 +51,8 @@
     // detached view.
     handler.removeCallbacks(hintRunnable)
     disposables.clear()
+    // A view that attaches later has not received any hint yet.
+    shownHint = null
   }
 
   override fun onScanClicked() {
@@ -60,6 +68,8 @@
 
   override fun attachView(view: SearchBarContract.View) {
     super.attachView(view)
+    // The feeds may load slowly or fail, so the view gets the base hint before they are requested.
+    showHints(listOf(baseHint()))
     disposables.add(
       getFeedsUsecase()
         .applySchedulers()
@@ -68,7 +78,7 @@
             brandAwarenessList.clear()
             // The base hint always comes first, so searchHints is never empty when the loop
             // starts.
-            brandAwarenessList.add(locizeManager.getString(R.string.search_hint))
+            brandAwarenessList.add(baseHint())
             feedModels
               .filter { it.style == FeedModel.Style.BRAND_AWARENESS }
               .forEach { feed: FeedModel ->
@@ -76,32 +86,55 @@
               }
             // Example: the base hint plus 7 brand titles keeps the base hint and the first 4
             // titles.
-            searchHints = brandAwarenessList.take(5)
-            hintIndex = 0
-            // Pending posts are cleared before running, so a second emission does not start a
-            // parallel loop.
-            handler.removeCallbacks(hintRunnable)
-            hintRunnable.run()
+            showHints(brandAwarenessList.take(5))
           },
-          {}
+          {
+            // The current hints stay: the base hint if no feeds have arrived, otherwise the
+            // rotation that is already running.
+          }
         )
     )
     viewRef?.showScan(!localeManager.isShopIdGlobal())
   }
 
-  // Shows the next search hint and reschedules itself every 3 seconds.
+  private fun baseHint(): String = locizeManager.getString(R.string.search_hint)
+
+  // Replaces the current hints and starts from the first one. The list must not be empty.
+  private fun showHints(hints: List<String>) {
+    // Pending posts are cleared before running, so a second emission does not start a parallel
+    // loop.
+    handler.removeCallbacks(hintRunnable)
+    searchHints = hints
+    hintIndex = 0
+    if (shownHint != hints.first()) {
+      hintRunnable.run()
+    } else if (hints.size > 1) {
+      // The view already shows the first hint, so the loop goes on with the second one.
+      hintIndex = 1
+      handler.postDelayed(hintRunnable, HINT_INTERVAL_MS)
+    }
+  }
+
+  // Shows the next search hint and, if there are several, reschedules itself every 3 seconds.
   private val hintRunnable: Runnable =
     object : Runnable {
       override fun run() {
         try {
-          viewRef?.onSearchHintChange(searchHints[hintIndex])
+          val hint = searchHints[hintIndex]
+          viewRef?.onSearchHintChange(hint)
+          shownHint = hint
           // With three hints the index goes 0, 1, 2, 0.
           hintIndex = if (hintIndex < (searchHints.size - 1)) hintIndex + 1 else 0
         } finally {
-          handler.postDelayed(this, 3000)
+          // A single hint has nothing to rotate with, so it is sent only once.
+          if (searchHints.size > 1) {
+            handler.postDelayed(this, HINT_INTERVAL_MS)
+          }
         }
       }
     }
 
-  companion object
+  companion object {
+    private const val HINT_INTERVAL_MS = 3000L
+  }
 }
